When a boolean, byte, double, float, int, long or short column is null, its getter still has to return a primitive. Code that reads only the value cannot tell an empty column from a real zero or false. Callers must remember a separate null check and pair it with the right plain or current read, which is easy to get wrong. Please let callers read these columns, in both the plain and the current form, so that a null column comes back as null. Existing getters, setters and implementations must keep working unchanged.

The interface gives every primitive column type a plain getter, a getCurrent variant and a setter, all keyed by column name. getInt returns an int, getCurrentBoolean returns a boolean, and so on. Those return types have no room for a null. Whatever an implementation does with a null column, the signature obliges it to return some ordinary value or to throw. Most likely it returns zero or false, though that depends on the implementing class and still has to be checked.

The knowledge that the column is null does exist, but it sits in another pair of methods, isNull and isCurrentlyNull. A caller who cares must make two calls and match them correctly: isNull with getInt, isCurrentlyNull with getCurrentInt. Nothing in the types enforces that pairing. Someone who checks isNull and then reads getCurrentInt gets code that compiles and is wrong only when the two forms of the column differ in nullness.

Reference-typed columns do not have this problem at the level of the signature. getByteArray returns a byte array, which can itself be null. So the gap belongs to the primitive types alone, and there are seven of them: boolean, byte, double, float, int, long and short. I want to cover all seven, because a caller who finds the facility for int will expect it for short as well.

The shape I settle on is a pair of methods per type, named after the existing getters with OrNull at the end: getIntOrNull and getCurrentIntOrNull, and likewise for the others. Each returns the boxed type. It asks the matching null check first and returns null if the answer is true; otherwise it returns the value of the existing primitive getter, boxed. The name tells the reader what happens in the null case, and it sorts next to the getter it extends.

The first design question is whether these should be abstract, like their neighbours. I decide against that. This is an interface, and at least one class elsewhere presumably implements it; fourteen new abstract methods would stop every such class from compiling until someone wrote the same bodies there. Default methods avoid this. They need only operations the interface already declares, so an implementation gets them without being touched.

The cost of default methods is that the project has to build at Java 8 or later. The interface style is plain enough that an older source level would not surprise me, so the build setting has to be confirmed before this goes in. If the level is older, the same logic would have to live in a helper class, which is less convenient and easier to overlook.

Another possibility is one generic getter returning Object for any column. That would hand the typing problem back to the caller, who would have to cast, and it would need a mapping from column type codes to getters whose values I would be guessing at. The typed pairs avoid both troubles and keep the existing convention that the method name states the type. I also considered letting the caller pass a fallback value for null columns, but that only moves the ambiguity: the caller again picks some ordinary value to stand for null.

Take a column named QUANTITY that is null. Under the present lines, getInt("QUANTITY") must produce an int, probably 0, and the caller learns the truth only by also calling isNull("QUANTITY"). With the new method, getIntOrNull("QUANTITY") sees isNull return true and gives null. If the same column holds a real 0, isNull returns false and getIntOrNull gives an Integer of 0. The two cases that look alike through getInt are now distinct.

The current form matters just as much. Suppose a boolean column ACTIVE has isNull false and getBoolean true, while isCurrentlyNull is true. getBooleanOrNull("ACTIVE") gives Boolean.TRUE and getCurrentBooleanOrNull("ACTIVE") gives null. If the current variant consulted isNull by mistake, it would go on to call getCurrentBoolean and return whatever primitive that yields, probably false. That copy-and-paste slip is the most likely error in fourteen nearly identical bodies, so I want each one to match its own check.

The order inside each body is deliberate. The null check comes first, and the primitive getter is not called at all when the column is null. If some implementation throws on reading a null primitive column, the new methods are still safe. I write the body as an if with two returns and not as a conditional expression, because mixing null with a primitive in a conditional invites doubts about boxing and unboxing that a reader should not have to settle.

An unknown column name gets no special treatment. The name goes to the null check and, if that says false, to the getter, so the outcome is whatever the implementation already does with a bad name. Adding a separate check here would impose a policy that callers of getInt do not get today. The null check and the read are also two calls, so if another thread changes the row in between, the answer can mix two states; that is already the case for a caller who makes the two calls by hand.

There is one trap for callers. Assigning the result of getIntOrNull to a plain int unboxes it and throws a NullPointerException when the column is null. That is the natural price of a boxed return and arguably better than a silent zero, but it means existing getInt calls should not be swapped over blindly. The comment on the first pair therefore states plainly that null comes back for a null column. The setters stay as they are; writing a null already has its own route in setNull, and this need is about reading.

For documentation, I put one comment on the boolean pair that explains the idea for all seven types and names which null check goes with which form. Repeating it fourteen times would add bulk without information. The comment on the null checks gains a sentence saying that the OrNull getters consult them first, so that someone who starts from isNull finds the shorter way. The existing sentence there, that the checks come in plain and current forms, remains true.

A test can use a small stub of the interface in which the plain and current null flags are set separately. For each of the seven types it should pin down that a null column gives null in the matching form, that a stored zero or false comes back as a boxed zero or false, and that the primitive getter is not called when the check says null. The case that earns its place is the one where isNull and isCurrentlyNull disagree, run in both directions, because it catches a mismatched pair. A compile of the existing implementing classes, unmodified, covers the compatibility side.

@@ -48,12 +48,45 @@
 
     public void setBoolean(String columnName, boolean value);
 
+    /**
+     * A primitive return cannot carry a null column, so each primitive type also has OrNull forms
+     * that return the boxed value, or null when the column is null. The plain form goes with
+     * isNull and the current form with isCurrentlyNull.
+     */
+    public default Boolean getBooleanOrNull(String columnName) {
+        if (isNull(columnName)) {
+            return null;
+        }
+        return getBoolean(columnName);
+    }
+
+    public default Boolean getCurrentBooleanOrNull(String columnName) {
+        if (isCurrentlyNull(columnName)) {
+            return null;
+        }
+        return getCurrentBoolean(columnName);
+    }
+
     public byte getByte(String columnName);
 
     public byte getCurrentByte(String columnName);
 
     public void setByte(String columnName, byte value);
 
+    public default Byte getByteOrNull(String columnName) {
+        if (isNull(columnName)) {
+            return null;
+        }
+        return getByte(columnName);
+    }
+
+    public default Byte getCurrentByteOrNull(String columnName) {
+        if (isCurrentlyNull(columnName)) {
+            return null;
+        }
+        return getCurrentByte(columnName);
+    }
+
     public byte[] getByteArray(String columnName);
 
     public byte[] getCurrentByteArray(String columnName);
@@ -72,30 +105,100 @@
 
     public void setDouble(String columnName, double value);
 
+    public default Double getDoubleOrNull(String columnName) {
+        if (isNull(columnName)) {
+            return null;
+        }
+        return getDouble(columnName);
+    }
+
+    public default Double getCurrentDoubleOrNull(String columnName) {
+        if (isCurrentlyNull(columnName)) {
+            return null;
+        }
+        return getCurrentDouble(columnName);
+    }
+
     public float getFloat(String columnName);
 
     public float getCurrentFloat(String columnName);
 
     public void setFloat(String columnName, float value);
 
+    public default Float getFloatOrNull(String columnName) {
+        if (isNull(columnName)) {
+            return null;
+        }
+        return getFloat(columnName);
+    }
+
+    public default Float getCurrentFloatOrNull(String columnName) {
+        if (isCurrentlyNull(columnName)) {
+            return null;
+        }
+        return getCurrentFloat(columnName);
+    }
+
     public int getInt(String columnName);
 
     public int getCurrentInt(String columnName);
 
     public void setInt(String columnName, int value);
 
+    public default Integer getIntOrNull(String columnName) {
+        if (isNull(columnName)) {
+            return null;
+        }
+        return getInt(columnName);
+    }
+
+    public default Integer getCurrentIntOrNull(String columnName) {
+        if (isCurrentlyNull(columnName)) {
+            return null;
+        }
+        return getCurrentInt(columnName);
+    }
+
     public long getLong(String columnName);
 
     public long getCurrentLong(String columnName);
 
     public void setLong(String columnName, long value);
 
+    public default Long getLongOrNull(String columnName) {
+        if (isNull(columnName)) {
+            return null;
+        }
+        return getLong(columnName);
+    }
+
+    public default Long getCurrentLongOrNull(String columnName) {
+        if (isCurrentlyNull(columnName)) {
+            return null;
+        }
+        return getCurrentLong(columnName);
+    }
+
     public short getShort(String columnName);
 
     public short getCurrentShort(String columnName);
 
     public void setShort(String columnName, short value);
 
+    public default Short getShortOrNull(String columnName) {
+        if (isNull(columnName)) {
+            return null;
+        }
+        return getShort(columnName);
+    }
+
+    public default Short getCurrentShortOrNull(String columnName) {
+        if (isCurrentlyNull(columnName)) {
+            return null;
+        }
+        return getCurrentShort(columnName);
+    }
+
     public String getString(String columnName);
 
     public String getCurrentString(String columnName);
@@ -119,7 +222,8 @@
     public void setTimestamp(String columnName, Timestamp value);
 
     /**
-     * The null checks come in the same plain and current forms as the typed getters.
+     * The null checks come in the same plain and current forms as the typed getters. The OrNull
+     * getters consult them first and read the value only when the column is not null.
      */
     public boolean isNull(String columnName);
 
